In pager mode, a half-swipe that falls back to the same video tracks another launch for it, so repeated nudges inflate that video's launch count. Once paging has tracked a launch for a video, coming to rest on it again without visiting another should not track one more.

Each time the pager goes idle, notifyPageSelected tells the adapter about the current page and then calls trackLaunchFor with that page's item id and video URL. Nothing there asks whether the page differs from the one handled last time. ViewPager2 also reports idle when a drag is released too early and the page springs back, so a swipe that goes nowhere counts as a launch, just like a real move to another video.

I want the callback to remember the video it last tracked and skip tracking when it lands on that one again. Remembering the VideoData object suits this better than remembering the position, because a position could point at a different video if the list is ever replaced. Comparing by reference is enough: if the list is rebuilt with new objects, the launch is counted again, as happens now. Noting the page where a drag begins is another option, but a second drag that starts before the first has settled makes that bookkeeping fragile. The adapter notification stays unconditional, since the page may still need it after being disturbed by a drag.

Take videos A and B, with paging coming to rest on B, then on B again after a half-swipe, then on A. The present code tracks B, B, A; the new code tracks B, A. The sequence A, B, A still gives three launches, because only the most recently tracked video is remembered, and going back to a video after watching another is a genuine new launch.

One limit is deliberate: the remembered video starts out empty, so the first time the pager comes to rest always tracks, even if it springs back to the page the screen opened on. Whether that opening page is already counted elsewhere still has to be checked, and I prefer to keep that launch rather than risk losing it. A test should pin down the B, B, A and A, B, A sequences and confirm that the adapter is notified every time. The header comment promises a launch for whatever page is shown, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Reacts to pager scroll-state changes for the owning activity. When a scroll starts settling, it
  * records the current page, tells that page's fragment it is being scrolled and refreshes the
  * neighbouring pages. Once the pager goes idle, it starts the player and then, on a later pass,
- * notifies the adapter and tracks a launch for the page now shown.
+ * notifies the adapter and tracks a launch for the page now shown, unless the last launch tracked
+ * here was for that same video.
  */
 package air.com.musclemotion.view.activities;
 
@@ -17,6 +18,8 @@
  */
 class TheoryVideoActivity$3 extends ViewPager2.OnPageChangeCallback {
     private final TheoryVideoActivity activity;
+    // The video whose launch was tracked last by this callback, or null before the first one.
+    private VideoData lastTrackedVideo;
 
     public TheoryVideoActivity$3(TheoryVideoActivity activity) {
         this.activity = activity;
@@ -53,6 +56,13 @@
 
     private void notifyPageSelected() {
         TheoryVideoActivity.getAdapter(this.activity).notifyPageChanged(this.activity.viewPager.getCurrentItem(), true);
-        TheoryVideoActivity.trackLaunchFor(this.activity, ((VideoData) TheoryVideoActivity.getVideos(this.activity).get(this.activity.viewPager.getCurrentItem())).getItemId(), ((VideoData) TheoryVideoActivity.getVideos(this.activity).get(this.activity.viewPager.getCurrentItem())).getVideoUrl());
+        VideoData video = (VideoData) TheoryVideoActivity.getVideos(this.activity).get(this.activity.viewPager.getCurrentItem());
+        // The pager also goes idle when a half-finished swipe falls back to the page it started
+        // from. That is not a new launch, so only a move to another video is tracked.
+        if (video == this.lastTrackedVideo) {
+            return;
+        }
+        this.lastTrackedVideo = video;
+        TheoryVideoActivity.trackLaunchFor(this.activity, video.getItemId(), video.getVideoUrl());
     }
 }
